Some attachments never get a viewer even though we support their format. The viewer lookup compares the MIME type literally, so "IMAGE/JPEG", "audio/mp4; codecs=mp4a.40.2" and "image/jpg" all come back with no view, and an attachment with no type at all crashes the lookup. Letter case, surrounding whitespace and parameters should not matter. The common alternative names for the BMP, PNG, JPEG, TIFF, MP3, M4A and WAV files we already open should reach the same viewer as the usual name. A missing type should give no view, like any unknown type. Types that work today must keep working.

The lookup switches directly on the type string it is given. A Java string switch compares with equals, so the incoming text has to match a case label character for character. The comment above the switch admits as much: matching is exact and case-sensitive, "image/jpg" ends up with null, and a null type throws from the switch itself. The documentation, on the other hand, promises a view or null when there is no view for that file type. A JPEG labelled in capitals is a file type we do have a view for, so the null it gets is simply wrong.

The type is not something this code controls. The activity passes the media type from its media info together with the file's absolute path. That value probably originates with whoever sent the attachment, or with whatever picked the file on their device, so variation in how it is written is to be expected. MIME type and subtype names are case-insensitive by definition, and a type may be followed by parameters after a semicolon. Neither says anything about which viewer is right.

There are really two separate causes. One is form: case, whitespace and parameters, which can vary on any type and have no fixed list of variants. The other is naming: the same format goes by several registered or historical names, such as image/jpg and image/pjpeg beside image/jpeg. I want to treat them differently, because form can be handled by one rule while names can only be enumerated.

For form, I reduce the type to its bare lower-case type and subtype before the switch sees it. A small private helper, toBareMimeType, cuts at the first semicolon if there is one, trims, and lower-cases. Every case in the switch benefits from that at once. Listing "IMAGE/JPEG" or a particular codecs string as further labels would never be complete, and an if-chain with equalsIgnoreCase would lose the readable switch and still miss parameters.

For names, the switch already shows the pattern to follow: the audio branch lists several spellings that all lead to the same AudioPreview. I extend it with audio/x-m4a, audio/x-mp3, audio/x-mpeg, audio/wave and audio/vnd.wave, and the still image branch with image/x-bmp, image/x-ms-bmp, image/x-png, image/jpg, image/pjpeg and image/x-tiff. Each of these is another name for a format the branch already accepts. I considered routing on the prefix instead, so that anything under image/ goes to the big image viewer, but that would send formats there that nobody has decided to support, and showing a broken viewer is worse than returning null.

Take "IMAGE/JPEG". Today it equals none of the labels, so the result is null. With the helper, indexOf finds no semicolon and returns -1, the whole string is kept, it becomes "image/jpeg", and the still image branch builds a BigImageView. Take "audio/mp4; codecs=mp4a.40.2". Today that is again null, because the label is just "audio/mp4". With the helper the semicolon is at index 9, the first nine characters are "audio/mp4", and the audio branch returns an AudioPreview on the file.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns the capital I in "IMAGE/PNG" into a dotless i, and the result matches nothing, so the defect would survive for some users only and be miserable to track down. Locale.ROOT avoids that, at the cost of one import from the standard library.

A missing type needs an answer from the helper too, since it calls methods on the string. Returning an empty string lets it drop through the switch like any unrecognised type and produce null, which is what the documented return value already describes. A type consisting only of whitespace or only of parameters is reduced to the same empty string. The caller already has to cope with null for unknown types, so this is probably safe there, though how the activity treats a null view is worth a check.

Types that match today are already lower case, free of parameters and untrimmed whitespace, so the helper hands them back with the same text and they reach the same branch. The log statement ahead of the switch keeps printing the raw type, which is more useful for diagnosis than the tidied one. The comment over the switch and the parameter documentation have to describe the new matching, and the header's remark about both methods being static no longer counts correctly once there is a helper.

Tests should pin down that mixed case, padded and parameterised variants of a supported type give the same kind of view as the plain type, and that each additional name lands in its format's branch. They should also check that null, an empty string and an unsupported type such as "application/pdf" give null without throwing. One case run with the default locale set to Turkish and the input "IMAGE/PNG" would guard the locale choice. Views need a context, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Maps an attachment's MIME type to a matching viewer view, and builds zoomable BigImageViews
- * whose inner subsampling view is configured once the image file is available. Both methods are
- * static and keep no state, and the activity uses getBigImageViewer directly for avatars.
+ * Maps an attachment's MIME type to a matching viewer view, whatever letter case, parameters or
+ * common alternative name the type arrives with, and builds zoomable BigImageViews whose inner
+ * subsampling view is configured once the image file is available. All methods are static and keep
+ * no state, and the activity uses getBigImageViewer directly for avatars.
  */
 package com.solmero.conversation.attachment_open.factory;
 
@@ -21,6 +22,7 @@
 import com.solmero.conversation.attachment_preview.views.AudioPreview;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -29,7 +31,8 @@
 
     /**
      *
-     * @param type The mime type of the attachment
+     * @param type The mime type of the attachment. Letter case, surrounding whitespace and
+     *             parameters are ignored, and a missing type counts as an unknown one
      * @param path The absolute path to the file
      * @param context The context used to create the view
      * @return A view for the desired file or null if no view for that file type
@@ -40,12 +43,19 @@
 
         Timber.v("type : %s", type);
 
-        // Matching is exact and case-sensitive, so a type such as "image/jpg" falls to the default
-        // and yields null, and a null type throws NullPointerException from the string switch.
-        switch (type){
+        // MIME types are case-insensitive and may carry parameters, so the type is reduced to its
+        // bare lower-case form first. The cases then only have to list the different names in use
+        // for each format, and any type that is not listed yields null.
+        switch (toBareMimeType(type)){
             case "image/bmp":
+            case "image/x-bmp":
+            case "image/x-ms-bmp":
             case "image/png":
+            case "image/x-png":
             case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+            case "image/x-tiff":
             case "image/tiff":{
                 // Still image formats use the tiled, zoomable viewer loaded from a file URI, while
                 // GIFs go to ImageViewer instead.
@@ -63,10 +73,15 @@
             // on the file.
             case "audio/mpeg3":
             case "audio/mpeg":
+            case "audio/x-mpeg":
             case "audio/m4a":
+            case "audio/x-m4a":
             case "audio/mp3":
+            case "audio/x-mp3":
             case "audio/mp4":
             case "audio/wav":
+            case "audio/wave":
+            case "audio/vnd.wave":
             case "audio/x-wav":{
                 return new AudioPreview(context, new File(path));
             }
@@ -74,6 +89,27 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reduces a mime type to the form that the viewer lookup compares against.
+     *
+     * "Image/JPEG" becomes "image/jpeg" and "audio/mp4; codecs=mp4a.40.2" becomes "audio/mp4".
+     * Different names for the same format stay different, the lookup lists those itself.
+     *
+     * @param type The mime type as received, may be null
+     * @return The type and subtype in lower case without parameters, or an empty string, which
+     * matches no viewer, if there is no type
+     */
+    private static String toBareMimeType(@Nullable String type) {
+        if (type == null) {
+            return "";
+        }
+        int parametersStart = type.indexOf(';');
+        String bareType = parametersStart < 0 ? type : type.substring(0, parametersStart);
+        // Locale.ROOT keeps the result independent of the device language. In Turkish the "I" of
+        // "IMAGE/PNG" would otherwise become a dotless i and match nothing.
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     public static BigImageView getBigImageViewer(Context context) {
